The attendance dashboard tests only prove that current-month rows are ignored. Nothing checks that totals from two or more months back stay out of the figures. Nothing checks that totals belonging to a different corp stay out either. A service that read "last month or earlier", or that forgot the corp filter, would still pass.

The tests should cover both cases. Older rows must not change the previous-month figures. A corp whose only data is old, or whose data belongs to someone else, must see the same placeholders as a corp with no totals at all. With no totals, all three dashboard figures should read zero, not only the first.

The test class drives three services of SvrMcAttendStatis: getData, getLineData1 and getPieData1. Each result is searched with the value helper, which locates a key and reads value_. The main test inserts two previous-month rows and one current-month row. It then checks averages, a row count per department and per-field leave sums. The header comment says rows of the current month must not count, and that is the only boundary the test pins down on the time axis.

That leaves two filters unexercised. The first is the lower bound on the month. The expected key is built as YearMonth.now().minusMonths(1) in yyyyMM form. A service that compared YM_ with "less than the current month" would give the same answers for this data, because no earlier row exists. The second is the corp. Every insert uses the corp returned by newCorp, so a query that forgot CorpNo_ would also pass, as long as the test database holds nothing else at that moment. For a dashboard shown per corp, both filters are what the service's own job rests on.

The cheapest sharpening is inside the existing test. I add one more row for the month before the previous one, in department D1 and plan P1, with large values: 30 days at work and 9 in each of the other three fields. The current assertions then pin the exclusion without any new assertion lines.

Worked through, the effect is concrete. If that row counted, duty_total_ would become (20 + 22 + 30) / 3 = 24 instead of 21. The D1 row count in getLineData1 would become 3 instead of 2. The 事假天数 slice would become 1 + 3 + 9 = 13 instead of 4. With the row excluded, the present figures 21, 3, 1, 2, 4 and 2 stand as they are. The row uses HCode_ S1 like the current-month row, but its YM_ differs, so it should not collide with whatever key the table has.

Building the yyyyMM key three times with the same YearMonth and DateTimeFormatter call is noisy. So I give the class a small monthsBack helper that returns the key a given number of months before now. The main test then uses monthsBack(1), monthsBack(0) and monthsBack(2). That makes the three periods read side by side. I leave the department test's own ym line alone, since nothing about it changes.

A row of the right data in the wrong period is only half of the edge case. The other half is a corp whose only totals are too old. That corp should get exactly the empty-dashboard output that dashboardWithoutTotalsShowsPlaceholders expects. This is where a service that only checks "any rows exist" before choosing between real data and placeholders would go wrong. It would find the old row, skip the placeholder branch and then return an empty or half-filled result. So I add a test that defines A01 and A02 for P1, adds D1, and inserts a single row dated monthsBack(2). It then expects placeholders.

The corp case follows the same shape. The test creates one corp, defines the fields, and inserts a previous-month row for it. It then calls newCorp a second time and expects placeholders. This relies on newCorp signing the session in as the corp it creates. That is probably so, since the first test calls newCorp without using its result and still reads the module page as that corp, but it still has to be checked. I prefer this to inserting rows under an invented CorpNo_. A made-up code might not fit the column, and it would not prove that the signed-in corp is the one the service filters on.

Since three tests now expect the same empty dashboard, the placeholder assertions move into one private helper, assertPlaceholders. It calls the three services itself. It is an instance method, because service belongs to the WebTest base and is probably not static, and it declares throws Exception like the tests. dashboardWithoutTotalsShowsPlaceholders shrinks to newCorp() and a call to the helper, so none of its checks are dropped. The comments about five line rows and the single pie slice travel with them.

While the placeholder checks sit in one place, I sharpen them. Today only duty_total_ is checked for 0.0. A service that returned 0 for the first code but left scrap_total_ or overtime_total_ out, or made them NaN from a division by zero row count, would pass. The averages are divided by the number of rows, so the empty case is exactly where a zero divisor appears. Asserting 0.0 for all three codes closes that gap. The value helper already fails with the whole DataSet in its message if a code is missing, so no new helper is needed for that. I adjust the comment to say each figure, not the figure.

The placeholder line check reads name_ from the line DataSet without moving the cursor. The helper keeps that exact sequence. I assume the service leaves the cursor on the first row, as the test does today. The pie check likewise stays as a size of 1 plus the placeholder name.

The header comment has to follow. It currently says only rows of the current month must not count, and that placeholders appear with no totals at all. After the change it should say that current-month rows, earlier-month rows and rows of another corp do not count. It should also say that placeholders appear whenever the signed-in corp has no totals for the previous month. Otherwise the new old-row test would contradict the "no totals at all" wording.

What the tests pin down after this is the following. The main test pins that two-months-old rows leave every figure unchanged. The old-row test pins that such rows alone fall back to placeholders. The corp test pins that another corp's previous-month row does not reach the signed-in corp. The shared helper pins zero for all three figures together with the five-row line data and the single pie slice. No existing assertion is loosened or removed, the service paths and key names are unchanged, and nothing outside this test class is touched.

@@ -2,8 +2,8 @@
  * Checks the attendance module page's links and the three dashboard services of SvrMcAttendStatis,
  * read as DataSets through service and searched with value. Expected figures are derived from
  * t_attendance_total rows of the previous month, with field names taken from the fields added for
- * plan P1, and rows of the current month must not count. With no totals at all the services return
- * placeholder rows.
+ * plan P1; rows of the current month, of earlier months or of another corp must not count. When the
+ * signed-in corp has no totals for the previous month the services return placeholder rows.
  */
 package com.sytenix.attend;
 
@@ -40,7 +40,7 @@
         String corp = newCorp();
         // Dashboard figures read this previous-month key; the current-month row inserted below
         // uses a different one.
-        String ym = YearMonth.now().minusMonths(1).format(DateTimeFormatter.ofPattern("yyyyMM"));
+        String ym = monthsBack(1);
         // Names matter here because the pie data uses them as slice names.
         String[][] fields = { { "A01", "出勤天数" }, { "A02", "事假天数" }, { "A03", "出差天数" }, { "A04", "病假天数" } };
         for (String[] f : fields)
@@ -52,8 +52,11 @@
                 corp, ym, "S1", "D1", "P1", corp, ym, "S2", "D1", "P1");
         // a row of this month does not count
         sql("insert into t_attendance_total (CorpNo_,YM_,HCode_,DeptCode_,CalculatePlan_,A01,A02,A03)"
-                + " values (?,?,?,?,?,5,9,9)", corp, YearMonth.now().format(DateTimeFormatter.ofPattern("yyyyMM")),
-                "S1", "D1", "P1");
+                + " values (?,?,?,?,?,5,9,9)", corp, monthsBack(0), "S1", "D1", "P1");
+        // nor does a row of the month before the previous one: counted, it would raise the D1 count
+        // to 3, duty_total_ to 24 and 事假天数 to 13
+        sql("insert into t_attendance_total (CorpNo_,YM_,HCode_,DeptCode_,CalculatePlan_,A01,A02,A03,A04)"
+                + " values (?,?,?,?,?,30,9,9,9)", corp, monthsBack(2), "S1", "D1", "P1");
 
         DataSet data = service("/services/SvrMcAttendStatis.getData");
         // 21 is the mean of the two A01 values, (20 + 22) / 2.
@@ -96,9 +99,52 @@
     @Test
     void dashboardWithoutTotalsShowsPlaceholders() throws Exception {
         newCorp();
+        assertPlaceholders();
+    }
+
+    @Test
+    void totalsOlderThanLastMonthShowPlaceholders() throws Exception {
+        String corp = newCorp();
+        addField("t_attendance_total", "P1", "A01", "出勤天数");
+        addField("t_attendance_total", "P1", "A02", "事假天数");
+        sql("insert into dept (CorpNo_,Code_,Name_) values (?,?,?)", corp, "D1", "销售部");
+        // Only the month before the previous one has totals, so the dashboard has nothing to show.
+        sql("insert into t_attendance_total (CorpNo_,YM_,HCode_,DeptCode_,CalculatePlan_,A01,A02)"
+                + " values (?,?,?,?,?,20,1)", corp, monthsBack(2), "S1", "D1", "P1");
+        assertPlaceholders();
+    }
+
+    @Test
+    void totalsOfAnotherCorpShowPlaceholders() throws Exception {
+        String other = newCorp();
+        addField("t_attendance_total", "P1", "A01", "出勤天数");
+        addField("t_attendance_total", "P1", "A02", "事假天数");
+        sql("insert into t_attendance_total (CorpNo_,YM_,HCode_,DeptCode_,CalculatePlan_,A01,A02)"
+                + " values (?,?,?,?,?,20,1)", other, monthsBack(1), "S1", "D1", "P1");
+        // The second corp has no totals of its own; the first corp's row must not reach it.
+        newCorp();
+        assertPlaceholders();
+    }
+
+    /**
+     * locate moves the cursor to the matching row, so getDouble reads value_ from that row; a
+     * missing key fails with the whole DataSet in the message.
+     */
+    private static double value(DataSet rows, String keyField, String key) {
+        assertTrue(rows.locate(keyField, key), key + " not in " + rows);
+        return rows.getDouble("value_");
+    }
+
+    /**
+     * The dashboard as it looks without previous-month totals: every figure 0, five line rows headed
+     * by a placeholder name and a single placeholder pie slice.
+     */
+    private void assertPlaceholders() throws Exception {
         DataSet data = service("/services/SvrMcAttendStatis.getData");
-        // With no rows the figure is expected to be 0, not missing.
+        // With no rows each figure is expected to be 0, not missing.
         assertEquals(0.0, value(data, "code_", "duty_total_"));
+        assertEquals(0.0, value(data, "code_", "scrap_total_"));
+        assertEquals(0.0, value(data, "code_", "overtime_total_"));
         DataSet line = service("/services/SvrMcAttendStatis.getLineData1");
         // The line data still has five rows, the first of them a placeholder name.
         assertEquals(5, line.size());
@@ -109,12 +155,8 @@
         assertEquals("暂无数据", pie.getString("name_"));
     }
 
-    /**
-     * locate moves the cursor to the matching row, so getDouble reads value_ from that row; a
-     * missing key fails with the whole DataSet in the message.
-     */
-    private static double value(DataSet rows, String keyField, String key) {
-        assertTrue(rows.locate(keyField, key), key + " not in " + rows);
-        return rows.getDouble("value_");
+    /** The yyyyMM key of the month the given number of months before the current one. */
+    private static String monthsBack(int months) {
+        return YearMonth.now().minusMonths(months).format(DateTimeFormatter.ofPattern("yyyyMM"));
     }
 }
